The recent projects menu is hard to trust and impossible to manage. Entries are only checked against the disk at startup. A project that is moved or deleted while the program runs still opens from the menu, and it even redirects the user and export folders to where it used to be. There is no way to empty the list short of deleting the settings file by hand. The menu shows only file names, so the user cannot see which folder an entry points to. A repeated name in the stored list can also survive a reopen.

The menu should drop a missing project when it is picked, offer a way to clear the list, and show each project's location.

Today the recent list is two parallel lists, pr_names and pr_dirs, oldest first. make_menu fills them from sys.lastopened, skipping entries whose file is gone. After that, existence is never checked again. When a menu item is picked, act_get_project_file looks up the name. Before returning the path, it sets userdir and exportsdir from the stored dir. If the project was deleted or moved in the meantime, the program still switches its user and export folders to the stale location and hands back a path that cannot be opened.

A concrete case: the stored list holds "example.xml" with an empty dir, which means orguserdir. The file is then deleted while the program runs. Today act_get_project_file("example.xml") resets userdir to orguserdir and exportsdir to the default exports folder. It returns orguserdir plus the separator plus "example.xml", and the entry stays in the menu. With the new lines, the lookup checks that path first. It finds the file missing, removes that entry from both lists, writes the file and rebuilds the menu. It returns "" and leaves userdir and exportsdir untouched. An unknown name already returns "" today, so the caller that assigns the result to RS232main.projectfile probably copes with an empty string already. That still has to be checked, but it is the existing contract for "not found".

I keep the lookup in a loop that can carry on after dropping a dead entry, instead of returning at the first dead match. The stored file can hold the same name twice with different dirs, because make_menu adds whatever it reads. So the first match being gone does not mean the name is gone. After a removal I step the index back and continue. A flag remembers that something was pruned, and the list is saved and the menu rebuilt exactly once, either before returning the live path or before the final return of "".

The second gap is that the list can never be emptied. I add a clear item at the foot of the menu, separated from the projects. It appears only when there is at least one entry. It gets its own listener, a lambda that calls a public clear method, instead of going through RS232main.actionlistener. I cannot teach the main listener a new command from here. Its "open_f:" commands are parsed elsewhere, and I must not change that protocol. Clearing empties both lists, writes the now empty file and rebuilds the menu. It deliberately leaves userdir and exportsdir alone, because the open project has not changed. The next new_file call puts the current project back on the list in the usual way.

Clearing needs the same write that new_file does, so the write moves into a small save_list method that both use, along with the pruning in act_get_project_file. The stored format stays byte for byte what it was: one "name TAB dir" line per entry with an empty dir for orguserdir, written as UTF-8. make_menu already handles an empty file, because in.ready() is false and it throws into the empty catch, so a cleared list reads back as an empty menu on the next start.

The third gap is that the menu shows bare file names. Two projects in different folders, or one project copied elsewhere, look identical. I set each item's tooltip to the full path. A small project_path helper turns an empty dir into orguserdir, the same rule make_menu and act_get_project_file already apply. The existence check in act_get_project_file uses the same helper, so both agree on where a project lives.

Menu building exists twice today, once at the end of make_menu and once in update_menu, and the two copies already differ in their comments. Rather than add the tooltip and the clear item to both, I have make_menu call update_menu. The comments about the reversed order and about the command carrying only the name move with the loop, so neither becomes false. update_menu starts with filesmenu.removeAll(). The submenu handed over from the menu bar is probably empty at that point, so nothing is lost, and the items produced are the same as before apart from the tooltip and the clear entry.

While restructuring new_file, I also fix the loop that removes the reopened name. It walks forward and calls remove(i), so the element that slides into slot i is never compared. Suppose the list, read from a file with a duplicate, is a.xml, a.xml, b.xml, and a.xml is reopened from some folder. Today index 0 is removed, leaving a.xml, b.xml. Index 1 then compares b.xml, so the second a.xml survives and the result is a.xml, b.xml, a.xml with a stale twin. Walking backwards removes both, giving b.xml, a.xml. For the usual case of a single match, the result is the same as before.

The cap is left as it is: more than 8 entries drops the oldest before adding, so the list tops out at 9, as today. The directory logic in new_file, with orguserdir stored as an empty dir and exportsdir following a foreign project's folder, is also untouched. Only the write is delegated.

The label "Clear list" is plain text. The program has a translator, but I do not want to rely on an interface whose shape I would only be guessing from here, and the project names beside it are not translated either. The listener is a lambda, so no new import is needed. The lists are plain ArrayLists touched only on the event thread, as before.

A test should pin down several behaviours. After clear_list, sys.lastopened exists and is empty, and a fresh make_menu leaves pr_names and pr_dirs empty. Deleting a listed project and then asking act_get_project_file for its name returns "", removes the entry from both lists and the stored file, and leaves userdir and exportsdir as they were. With two entries of the same name where only the second exists, the lookup returns the second one's path and drops the first. Each project item's tooltip equals the full path, with orguserdir filled in for empty dirs, and the clear item is present only when the list is non-empty. Reopening a name that appears twice in the stored file leaves exactly one entry, at the end. The existing test that clears pr_names and pr_dirs directly keeps working, since both lists keep their names and types.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps the recently opened projects and the user and export directories that follow from the
- * current project.
+ * current project. The menu shows each project's location as a tooltip, forgets projects that have
+ * disappeared when they are picked, and offers to clear the whole list.
  */
 public class RS232Files {
     /**
@@ -55,14 +56,7 @@
 	}catch(IOException e){
 	    
 	}
-	// The newest entry is last, so the menu is built in reverse to show it first.
-	for(int i=pr_names.size()-1;i>=0;i--){
-	    JMenuItem menuItem = new JMenuItem(pr_names.get(i));
-	    menuItem.addActionListener(RS232main.actionlistener);
-	    // The command carries only the name; act_get_project_file finds the dir by name.
-	    menuItem.setActionCommand("open_f:"+pr_names.get(i));
-	    filesmenu.add(menuItem);
-	}		
+	update_menu();
     }
     
     //update the list of files
@@ -79,10 +73,10 @@
 	}else{
 	    exportsdir=pathname;
 	}
-	//remove this name
-	for(int i=0;i<pr_names.size();i++){
+	//remove this name, walking backwards so that no duplicate is skipped
+	for(int i=pr_names.size()-1;i>=0;i--){
 	    if(name.equals(pr_names.get(i))){
-		 pr_names.remove(i);
+		pr_names.remove(i);
 		pr_dirs.remove(i);
 	    }
 	}
@@ -90,7 +84,12 @@
 	if(pr_names.size()>8){pr_names.remove(0); pr_dirs.remove(0);}
 	pr_names.add(name);
 	pr_dirs.add(pathname);	
-	// The file is rewritten in full on every change.
+	save_list();
+	update_menu();
+    }
+    
+    // The file is rewritten in full on every change, in the "name TAB dir" format make_menu reads.
+    static void save_list(){
 	try (PrintWriter writer = new PrintWriter(appdir+"sys.lastopened", "UTF-8")){
 	    for(int i=0;i<pr_names.size();i++){
 		writer.write(pr_names.get(i)+"\t"+pr_dirs.get(i)+"\n");
@@ -98,23 +97,60 @@
 	}catch(IOException ex){
 	    System.out.println(ex);
 	}
-	update_menu();
+    }
+    
+    //full path of entry i; an empty dir means orguserdir
+    static String project_path(int i){
+	String dir=pr_dirs.get(i);
+	if(dir.equals(""))dir=orguserdir;
+	return dir+File.separator+pr_names.get(i);
     }
     
     public static void update_menu(){
 	filesmenu.removeAll();
+	// The newest entry is last, so the menu is built in reverse to show it first.
 	for(int i=pr_names.size()-1;i>=0;i--){
 	    JMenuItem menuItem = new JMenuItem(pr_names.get(i));
+	    // The tooltip tells where the project lives, as names alone may look alike.
+	    menuItem.setToolTipText(project_path(i));
 	    menuItem.addActionListener(RS232main.actionlistener);
+	    // The command carries only the name; act_get_project_file finds the dir by name.
 	    menuItem.setActionCommand("open_f:"+pr_names.get(i));
 	    filesmenu.add(menuItem);
-	}	
+	}
+	// Offer to forget the list only when there is something to forget; this item is handled
+	// here and never reaches the main action listener.
+	if(!pr_names.isEmpty()){
+	    filesmenu.addSeparator();
+	    JMenuItem clearItem = new JMenuItem("Clear list");
+	    clearItem.addActionListener(e -> clear_list());
+	    filesmenu.add(clearItem);
+	}
+    }
+    
+    //forget all recently opened projects; the user and export directories stay as they are
+    public static void clear_list(){
+	pr_names.clear();
+	pr_dirs.clear();
+	save_list();
+	update_menu();
     }
     
     //given the name of a project, get the full name figure out the action to take
     public static String act_get_project_file(String prname){
+	boolean pruned=false;
 	 for(int i=0;i<pr_names.size();i++){
 	    if(prname.equals(pr_names.get(i))){		
+		// A project moved or deleted since the list was read is dropped, and the search goes
+		// on in case the same name is stored again for another folder.
+		if(!new File(project_path(i)).exists()){
+		    pr_names.remove(i);
+		    pr_dirs.remove(i);
+		    pruned=true;
+		    i--;
+		    continue;
+		}
+		if(pruned){save_list(); update_menu();}
 		if(pr_dirs.get(i).equals("")){
 		    userdir=orguserdir;
 		    exportsdir=System.getenv("USERPROFILE") + File.separator + "Documents" + File.separator + "Example Devices" + File.separator + "SERIAL-GW-II" + File.separator + "exports";
@@ -125,6 +161,8 @@
 		return userdir +File.separator + prname;		
 	    }
 	 }	
+	// Nothing usable was found; the directories stay those of the current project.
+	if(pruned){save_list(); update_menu();}
 	return "";	
     }
 }
